A LocalizedString can only be read in the locale of the current thread. Code that writes text for somebody else, such as a mail to a recipient who uses another language, or that runs in the background with no user locale, has to swap the thread's locale around every read. Let a caller obtain the same message fixed to a chosen locale, so that every way of reading it uses that locale, including for localized messages passed as its arguments. Giving no locale should mean following the current one. Messages nobody has fixed must read exactly as they do today.

The whole resolution happens in get. It asks the translator for code in LocaleContextHolder.getLocale(), and when that throws NoTranslationException it walks the alternative codes, asking for the same thread-bound locale each time. The object holds the code, the arguments and the translator, but no locale, and nothing lets a caller supply one. The only way to get another language out of it is to change the thread's locale before the read and restore it afterwards, which is easy to get wrong and leaks into everything else that runs in between.

The obvious answer is an overload of get that takes a Locale. I don't like it here because get is not the only way out of this class. getOptional falls back to the code, there is a static reader that gives an empty string when there is no text, and toString goes through getOptional. Each reader would need its own twin, and toString cannot take a parameter at all. Callers also hand these objects around: component definitions and parameters hold a LocalizedString and read it later with getOptional or getOrEmpty. For them the useful thing is an object that already knows its language.

So I give the object an optional locale and add inLocale, which returns a new LocalizedString with the same code, alternative codes, default message and translator. The fields are final and instances are probably shared between requests, so changing the locale in place would be wrong; a new instance leaves the original alone. Only get has to consult the new field. getOptional calls get and toString calls getOptional, so both follow without being touched, and getOrEmpty probably does too, since it has to obtain the text from the same place.

Arguments need separate thought. Object[] args can hold anything, including another LocalizedString, for instance a translated status inside a sentence. Such an argument most likely becomes text through its toString when the translator formats the message, and toString ends in a read in the thread's locale. If I fixed only the outer message, a Polish sentence could come out with an English word in the middle. inLocale therefore also fixes each LocalizedString among the arguments, and because it does so by calling inLocale on them, deeper nesting is covered. Every other argument is passed on as the same object. An argument already fixed to some other locale is moved to the new one as well, because the point is a whole text in one language.

Take a code order.ready that is "Ready" in English and "Gotowe" in Polish, with the thread on English. Today get passes the English locale and returns "Ready", whoever the text is for. With the change, inLocale(new Locale("pl")).get() passes Polish and returns "Gotowe", while get on the original object still returns "Ready". If the thread switches to German in between, the fixed message stays Polish and the original follows the thread.

Now put that message as the single argument of order.info, which is "Status: {0}" in English and "Stan: {0}" in Polish. Fixing the outer message alone would give "Stan: Ready" on an English thread, assuming the translator formats arguments through toString as I expect. With the arguments fixed too, the inner toString resolves in Polish and the result is "Stan: Gotowe". If the inner code has no Polish translation, getOptional makes it show its code, just as it does today for a missing translation.

For the existing constructors the locale is null, and null means the current locale. get evaluates that once at the start and uses the value for the code and the alternative codes; the loop runs on the same thread, so the outcome is the same as asking the holder each time. The locale has to be worked out inside get and not in the constructor, otherwise a message built once and kept would freeze the language of whoever happened to create it. Callers that build with a key and a translator compile unchanged and get what they get now.

Two edges remain. Passing null to inLocale yields a message that follows the thread, arguments included, which suits a recipient whose language is unknown and also undoes an earlier choice. The public constructor that takes arguments stores a null array as it is, so the argument copy has to let null through instead of failing where get today would simply pass it on. The default message has no language of its own and is returned as it stands in any locale. The class comment says the message is resolved in the current locale, which stops being the whole truth, so it has to mention the fixed one.

A test with a stub translator that answers per code and locale should pin this down: a fixed message ignores a change in LocaleContextHolder, the source message still follows it, an alternative code is looked up in the fixed locale too, and toString agrees with getOptional. It should also check a nested message argument, a plain argument that arrives as the same object, and inLocale(null) returning to the thread's locale. How the real translator turns an argument into text still has to be checked against its implementation.

@@ -2,9 +2,11 @@
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
+import java.util.Locale;
+
 /**
- * A message of a translator, resolved in the current locale each time it is read: the code first,
- * then the alternative codes, then the default message.
+ * A message of a translator, resolved each time it is read, in the current locale or in the one the
+ * message is fixed to: the code first, then the alternative codes, then the default message.
  */
 public class LocalizedString {
 
@@ -13,38 +15,42 @@
     private final String defaultMessage;
     private final Object[] args;
     private final Translator translator;
+    // null: the current locale at each reading
+    private final Locale locale;
 
     public LocalizedString(String code, Translator translator) {
         this(code, translator, new Object[0]);
     }
 
     public LocalizedString(String code, Translator translator, Object[] args) {
-        this(code, new String[0], null, translator, args);
+        this(code, new String[0], null, translator, args, null);
     }
 
     public LocalizedString(String code, String[] alternativeCodes, String defaultMessage, Translator translator) {
-        this(code, alternativeCodes, defaultMessage, translator, new Object[0]);
+        this(code, alternativeCodes, defaultMessage, translator, new Object[0], null);
     }
 
     private LocalizedString(String code, String[] alternativeCodes, String defaultMessage, Translator translator,
-                            Object[] args) {
+                            Object[] args, Locale locale) {
         this.code = code;
         this.alternativeCodes = alternativeCodes != null ? alternativeCodes : new String[0];
         this.defaultMessage = defaultMessage;
         this.translator = translator;
         this.args = args;
+        this.locale = locale;
     }
 
     /**
      * @throws NoTranslationException when no code is translated and there is no default message
      */
     public String get() {
+        Locale readingLocale = locale != null ? locale : LocaleContextHolder.getLocale();
         try {
-            return translator.getMessage(code, LocaleContextHolder.getLocale(), args);
+            return translator.getMessage(code, readingLocale, args);
         } catch (NoTranslationException e) {
             for (String alternativeCode : alternativeCodes) {
                 try {
-                    return translator.getMessage(alternativeCode, LocaleContextHolder.getLocale(), args);
+                    return translator.getMessage(alternativeCode, readingLocale, args);
                 } catch (NoTranslationException ignored) {
                     // next code
                 }
@@ -68,6 +74,17 @@
     }
 
     /**
+     * The same message fixed to the given locale, whatever the current one is when it is read. The
+     * localized strings among its arguments are fixed to that locale too.
+     *
+     * @param locale the locale to read in, or null to follow the current one
+     */
+    public LocalizedString inLocale(Locale locale) {
+        return new LocalizedString(code, alternativeCodes, defaultMessage, translator,
+                argsInLocale(args, locale), locale);
+    }
+
+    /**
      * The text, or an empty string when there is none.
      */
     public static String getOrEmpty(LocalizedString localizedString) {
@@ -85,4 +102,19 @@
     public String toString() {
         return getOptional();
     }
+
+    private static Object[] argsInLocale(Object[] args, Locale locale) {
+        if (args == null) {
+            return null;
+        }
+        Object[] localizedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof LocalizedString) {
+                localizedArgs[i] = ((LocalizedString) args[i]).inLocale(locale);
+            } else {
+                localizedArgs[i] = args[i];
+            }
+        }
+        return localizedArgs;
+    }
 }
